The decoder in the live debug frames serializer is hard to read and risky to extend. Each field's number is a bare literal, repeated in the nested comparisons, in the read call and again when encoding, and each field's mask bit is typed out separately. A slip in any of these would silently put a value in the wrong field or report the wrong field as present. Restructure it so that each field's number is defined once for reading and writing, the decoding reads flat, and the presence bit cannot disagree with the field. Encoded output and decoding results must stay exactly the same.

The job of this class is a mapping between four long fields and the indexes 0 to 3, and the weakness is how that mapping is written down. The header comment says itself that the mapping must match in b, c, a and the static block. That is a warning to the next person and nothing in the code backs it up. I want the numbers used by c and a to come from one definition, so that the warning shrinks to the parts that really are positional.

The worst part is the loop in c. It asks input.j for an index, then tests it against -1, 0, 1, 2 and 3 in nested negated conditions. The result reads inside out: the innermost branch handles the unknown index, videoFps follows it, and audioFrames, which is index 0, comes near the bottom. To learn which index belongs to a branch I have to match an else with a condition well above it.

Each of those branches also states the same fact three times. For videoFps the comparison says 3, the read passes 3 to input.D, and the mask line ors in 8, which is bit 3 worked out by hand. Nothing ties the three together. If someone copied a branch and forgot the mask line, the value would be read correctly but the wrong bit would be recorded, and the code would still compile.

The encoding side repeats the literals again. The four calls to output.j pass 0, 1, 2 and 3 beside the field values. All of these are long, so the types would not catch a swap between, say, audioFps and videoFrames. A named index next to the value of the same name makes such a swap visible at a glance, which is about as much protection as the signature allows.

So I add four private int constants, one per field, with the values used today. They have literal initialisers, so they are compile-time constants and can serve as case labels. That also means their values do not depend on when the static block runs, which matters a little because that block hands the instance to the descriptor while the class is still being initialised. Being private, they add nothing to what other code can use.

In c the nested conditions become a switch with one case per field in index order, and the default case keeps the call to ol5.k followed by return null. I turn the loop into a for loop that fetches an index at the start and after each field, and stops on -1. That makes the reading flag pointless, so it goes. The order of calls on input is unchanged: one j, then the matching D, then the next j, and input.a only after -1.

The mask is then updated once, after the switch, as 1 shifted left by the index. This is where the presence bit stops being a separate fact. The comment above seenMask already defines it as bit i for index i, so the code would finally say what the comment says. The update still comes after the read, so if input.D throws, the mask has not been touched for that field, exactly as today.

The placement matters for bad indexes. Java masks the shift distance of an int, so 1 << 35 equals 8, and an unchecked index could pose as videoFps. That cannot happen here because the default case returns before the shift is reached. An index of 7 falls through all the present comparisons to ol5.k(7) and null, and in the switch it lands in default with the same call and the same return. An index of -2 behaves the same way, since only -1 ends the loop.

Take the indexes 3, 2, -1, with values 30 and 50. Today the first pass sets videoFps to 30 and the mask to 8, the second sets audioFps to 50 and the mask to 12, and the third clears the flag. With the switch, the first pass ors in 1 << 3, which is 8, the second ors in 1 << 2, which is 4, and the mask is again 12. If index 0 arrives twice, the later value wins and the mask stays at 1 in both versions.

I considered reading into a long array indexed by the value from input.j, which would remove the cases altogether. It is shorter, but it trades four named locals for array slots, allocates on every decode, and needs its own range check before the store. The switch keeps the names beside the reads and gets the range check from its default case. With four fields I think that is the better bargain.

In a I only replace the literal indexes. The conditions around the writes, which ask output.f or compare the value with 0L, stay as they are. For a snapshot with audioFrames 0 and videoFps 30, when output.f returns false, the write at index 0 is skipped and videoFps goes out at index 3 with 30, as it does now. Folding the four conditions into a helper is tempting, but it would not make the mapping any safer, so I leave it out.

The static block cannot use the constants directly, because the calls to k take a name and a flag but no index; position is what counts there. The names and their order must not move, since they probably decide what saved or transmitted data looks like. I therefore change only the comment, so that it points to the constants and says the two must change together. The header comment needs the same care: c and a now share one definition, while b and the static block still have to be kept in step by hand.

Tests should pin the equivalence. A fake decoder that supplies the indexes in order, reversed, partially and with a repeat should give the same values and mask as described above, including 12 for indexes 2 and 3 alone and 15 for all four. An index of 4 should reach ol5.k; whether that call returns or throws still has to be checked before asserting on the null. For encoding, a recording encoder with distinct values in every field would expose any swapped index, both with defaults requested and without.

@@ -2,14 +2,22 @@
  * Converts LiveDebugFramesSnapshot to and from four long fields: audioFrames, videoFrames,
  * audioFps and videoFps, at indexes 0 to 3 of one descriptor built in the static block. c reads
  * indexes in any order until it gets -1, and records which ones appeared in a bit mask that it
- * passes to the snapshot constructor. a writes each field under the same index. The index-to-field
- * mapping must match in b, c, a and the static block.
+ * passes to the snapshot constructor. a writes each field under the same index. The index constants
+ * below hold the mapping for both c and a; b must still return one entry per index, and the static
+ * block must still name the fields in index order.
  */
 package unnamed;
 
 public final class LiveDebugFramesSnapshotSerializer implements rq5 {
    public static final LiveDebugFramesSnapshotSerializer INSTANCE;
    private static final hka descriptor;
+
+   // Index of each field in the descriptor. c and a use these for every read and write, and c also
+   // derives the mask bit from them: index i sets bit i.
+   private static final int AUDIO_FRAMES_INDEX = 0;
+   private static final int VIDEO_FRAMES_INDEX = 1;
+   private static final int AUDIO_FPS_INDEX = 2;
+   private static final int VIDEO_FPS_INDEX = 3;
 
    @Override
    public final xa7[] b() {
@@ -23,7 +31,6 @@
    public final Object c(z73 decoder) {
       hka desc = descriptor;
       qq2 input = decoder.c(desc);
-      boolean reading = true;
       // Bit i is set when index i is read: audioFrames 1, videoFrames 2, audioFps 4, videoFps 8,
       // so reading only audioFps and videoFps gives 12; unread fields stay 0.
       int seenMask = 0;
@@ -32,37 +39,30 @@
       long audioFps = 0L;
       long videoFps = 0L;
 
-      while (reading) {
+      for (int index = input.j(desc); index != -1; index = input.j(desc)) {
          // Indexes may come in any order or repeat; a repeated index overwrites the earlier value
          // and sets the same bit again.
-         int index = input.j(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any index other than -1 to 3 goes to ol5.k, and decoding returns null.
-                        ol5.k(index);
-                        return null;
-                     }
+         switch (index) {
+            case AUDIO_FRAMES_INDEX:
+               audioFrames = input.D(desc, AUDIO_FRAMES_INDEX);
+               break;
+            case VIDEO_FRAMES_INDEX:
+               videoFrames = input.D(desc, VIDEO_FRAMES_INDEX);
+               break;
+            case AUDIO_FPS_INDEX:
+               audioFps = input.D(desc, AUDIO_FPS_INDEX);
+               break;
+            case VIDEO_FPS_INDEX:
+               videoFps = input.D(desc, VIDEO_FPS_INDEX);
+               break;
+            default:
+               // Any index other than -1 to 3 goes to ol5.k, and decoding returns null.
+               ol5.k(index);
+               return null;
+         }
 
-                     videoFps = input.D(desc, 3);
-                     seenMask |= 8;
-                  } else {
-                     audioFps = input.D(desc, 2);
-                     seenMask |= 4;
-                  }
-               } else {
-                  videoFrames = input.D(desc, 1);
-                  seenMask |= 2;
-               }
-            } else {
-               audioFrames = input.D(desc, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only the four known indexes get here, so the shift stays within bits 0 to 3.
+         seenMask |= 1 << index;
       }
 
       // Reached only after -1 ends the loop.
@@ -88,19 +88,19 @@
       rq2 output = encoder.c(desc);
       // Default (zero) values are written only when the format asks for defaults.
       if (output.f(desc) || audioFrames != 0L) {
-         output.j(desc, 0, audioFrames);
+         output.j(desc, AUDIO_FRAMES_INDEX, audioFrames);
       }
 
       if (output.f(desc) || videoFrames != 0L) {
-         output.j(desc, 1, videoFrames);
+         output.j(desc, VIDEO_FRAMES_INDEX, videoFrames);
       }
 
       if (output.f(desc) || audioFps != 0L) {
-         output.j(desc, 2, audioFps);
+         output.j(desc, AUDIO_FPS_INDEX, audioFps);
       }
 
       if (output.f(desc) || videoFps != 0L) {
-         output.j(desc, 3, videoFps);
+         output.j(desc, VIDEO_FPS_INDEX, videoFps);
       }
 
       output.a(desc);
@@ -112,7 +112,8 @@
       LiveDebugFramesSnapshotSerializer serializer = new LiveDebugFramesSnapshotSerializer();
       INSTANCE = serializer;
       fh9 generatedDescriptor = new fh9("com.melsatra.sdk.player.debug.LiveDebugFramesSnapshot", serializer, 4);
-      // The names are given in index order 0 to 3, matching the indexes that c and a use.
+      // The names are given in index order 0 to 3, matching the index constants that c and a use.
+      // k takes no index, so the order of these calls and the constants must change together.
       generatedDescriptor.k("audioFrames", true);
       generatedDescriptor.k("videoFrames", true);
       generatedDescriptor.k("audioFps", true);
